On the owner information screen, choosing to authenticate another record opens the authentication screen on top. When the user comes back, the old record is still displayed, even if they have just authenticated something different, so the screen states details that may no longer be true.

Coming back from there should show the record as the server now has it. If the server returns no record, the earlier details should disappear instead of lingering. If the record can't be loaded, the screen should try again the next time the user returns to it. Opening the screen should still load the record once.

The screen loads its record from exactly one place, the end of initData, which runs when the screen is set up. The auth_other case then starts OwnerAuthActivity without finishing this screen, and its comment admits the consequence: back returns here with the old record still shown. Nothing between those two points asks the server again, so whatever was fetched first stays on display for as long as this instance lives.

That matters because the action the user has just taken is the one most likely to change the record. OwnerAuthActivity itself opens OwnerInfoActivity, so after an authentication there is probably a fresh instance on top with the new details and this older one underneath. Pressing back far enough would then reveal the older one, contradicting what the user saw a moment earlier.

Take a user whose record says "Company A". They choose auth_other, authenticate for "Company B" and return. Under the present lines no request is sent on return, and the company still reads "Company A". With the change, the click marks the screen as needing a reload, onResume sees the mark, clears it and calls loadOwnerInfo, and the reply puts "Company B" in place, assuming the server lists that record first, since only get(0) is shown.

I prefer a mark checked in onResume to reloading on every resume. An unconditional reload would send a second request right after the one initData sends, and would bring up the progress dialog each time the user switches to another app and back. With a boolean that starts out false, the first onResume normally does nothing extra, and ordinary app switching stays quiet after a good load. Finishing this screen in the auth_other case would also avoid stale data, but then back would no longer lead here, which changes navigation that the comment describes as intended.

Reloading exposes a second weakness in the reply handling. When err_no is 0 and the list is empty, the size() > 0 check simply skips the filling, and the comment says every value view is left as it was. On a first load that is nearly harmless, because there is nothing earlier to leave behind. On a reload it would keep showing a record the server has just said does not exist.

So I empty the value views as soon as a matching reply arrives, before looking at err_no. That single spot covers both an empty list and a nonzero err_no, and when there is a record the texts are set again straight afterwards in the same callback. For example, with err_no 0 and a list of size 0 on return, the present handling would leave "Company A" standing, whereas the new handling leaves the field blank. The small cost is that if the layout gives those views any placeholder text, a first load without a record now blanks that too, which seems right for a screen of facts. I add no message for the empty list, so that case stays silent as its comment says.

A failed load needs a different answer. A network error says nothing about whether the record exists, so emptying the views would be misleading, and the old values stay where they are. But since onResume clears the mark before the request goes out, a failure would otherwise leave the stale record in place with no further attempt. Setting the mark again in the error callback lets the next return to the screen try once more. This also applies when the very first load fails: leaving the app and coming back then triggers a new attempt, where today the user would have to reopen the screen.

I considered clearing the mark only when a good reply arrives. That has a trap: if the first load is still under way when the user taps auth_other, its reply could land while OwnerAuthActivity is in front and wipe out the mark, and the return would then show the old record after all. Clearing it in onResume, at the moment the reload starts, avoids that. If an early load fails late, the worst outcome is one additional reload.

Two loads can overlap if the first is very slow. I leave that alone: cancelling by tag would also cancel a pending clear request, since both kinds of request share the activity as their tag. The newer reply will normally arrive last and win.

A test should pin down that opening the screen sends one type 3 request, that returning after auth_other sends a second, and that returning from elsewhere after a successful load sends none. It should also check that an empty list on reload blanks all seven values, and that a failed reload keeps them and is retried on the next resume. The header comment and the one in the auth_other case describe the old behaviour, so they need to follow.

@@ -3,7 +3,9 @@
  * again. On start it reads the stored uid, posts a type 3 request and fills the text views from
  * the first record returned. Re-authenticate asks for confirmation, then posts a type 4 request to
  * clear the record and opens OwnerAuthActivity. Authenticate-other opens OwnerAuthActivity without
- * clearing anything. Both requests are tagged with the activity so that onDestroy can cancel them.
+ * clearing anything, and the record is loaded again when the user comes back from there. A load that
+ * failed is also tried again the next time the screen resumes. Every request is tagged with the
+ * activity so that onDestroy can cancel it.
  */
 package com.pm.enterprise.activity;
 
@@ -78,6 +80,11 @@
      * Replaced with a fresh map for each request, so the type 3 and type 4 parameters never mix.
      */
     private Map<String, String> params;
+    /**
+     * True when the values on screen may not match the server: after OwnerAuthActivity was opened
+     * from here, or after a load failed. The next onResume then loads the record again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void initView() {
@@ -92,6 +99,32 @@
         // which is sent as is.
         userid = SpUtils.getString("uid", "");
         loadOwnerInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by initData, so a plain start does not load twice. The flag is
+        // cleared here and not in the reply, because a slow earlier reply may arrive while
+        // OwnerAuthActivity is still in front.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOwnerInfo();
+        }
+    }
+
+    /**
+     * Empties every value view, so that nothing of an earlier record stays behind when a reply
+     * brings no record. Only the screen is affected, not the stored record.
+     */
+    private void blankValues() {
+        infoNameValue.setText("");
+        infoPhoneValue.setText("");
+        infoCompanyValue.setText("");
+        infoProjectValue.setText("");
+        infoLocValue.setText("");
+        infoRoomValue.setText("");
+        infoDateValue.setText("");
     }
 
     private void loadOwnerInfo() {
@@ -112,10 +145,13 @@
                             AuthInfoResponse authInfoResponse = (AuthInfoResponse) response;
                             int err_no = authInfoResponse.getErr_no();
                             ALog.i("" + err_no);
+                            // The reply replaces whatever an earlier load has shown, also when it
+                            // brings no record.
+                            blankValues();
                             if (err_no == 0) {
                                 List<AuthInfoResponse.NoteBean> infoResponseNote = authInfoResponse.getNote();
                                 // Only the first record is shown. An empty list leaves every value
-                                // view as it was, without a toast.
+                                // view blank, without a toast.
                                 if (infoResponseNote.size() > 0) {
                                     AuthInfoResponse.NoteBean noteBean = infoResponseNote.get(0);
                                     String name = noteBean.getName();
@@ -158,6 +194,9 @@
                         if (pd.isShowing()) {
                             pd.dismiss();
                         }
+                        // A failure says nothing about the record, so the values stay and the
+                        // next return to this screen tries again.
+                        reloadOnResume = true;
                         ECToastUtils.showNetworkFail();
                     }
                 }, false).setTag(this);
@@ -176,8 +215,9 @@
                 DialogHelper.getConfirmDialog(OwnerInfoActivity.this, "提示", "确定要重新认证吗？确定后将清除之前的认证信息", listener, null).show();
                 break;
             case R.id.auth_other:
-                // Opens the authentication screen on top without finishing, so back returns here
-                // with the old record still shown.
+                // Opens the authentication screen on top without finishing, so back returns here.
+                // The record may have changed by then, so it is loaded again on return.
+                reloadOnResume = true;
                 Intent intent = new Intent(EcmobileApp.application, OwnerAuthActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
